The expandable help list fails badly when its data or its position bookkeeping is off. A tap that lands while RecyclerView has no position for the row, or a header that arrives without a question menu, ends in a bare NullPointerException in a click listener. A collapse that finds fewer question rows than it recorded silently scrambles the row keys, and the crash only comes later in binding. Bad input should fail at once with a message naming the position and what was expected. Header taps with no position should be ignored. A header with no menu should expand to nothing, and a question without a detail URL should not open an empty page.

The adapter keeps rows in two SparseArrays keyed by adapter position. Everything depends on those keys agreeing with what RecyclerView shows. Every failure path today is an unexplained NullPointerException, and it usually surfaces far from its cause.

Binding is the first place this shows. onBindViewHolder asks getItemViewType for the type, and that method treats any position missing from the question array as a header. It then passes firstBeanSparseArray.get(position) straight into FirstViewHolder.fillView, which calls data.getTitle(). If the key is absent, the trace points at getTitle inside fillView and says nothing about which position was empty or how many items the adapter thought it had. I want the TYPE_FIRST branch to fetch the bean first. If it is null, it throws an IllegalStateException naming the position and getItemCount(). The TYPE_SECOND branch needs no check, because getItemViewType only returns TYPE_SECOND when the question array holds a value at that key.

The header click handler is the busiest spot. It calls getLayoutPosition() five or six times and dereferences the result of firstBeanSparseArray.get each time. When RecyclerView has no layout position for the holder, which happens during layout passes and removal animations, getLayoutPosition() returns a negative value. get(-1) then yields null, and firstBean.isExpand() throws. A tap in that window is not a programming error, so I want it quietly ignored. I read the position once into a local and return when it is below zero. I use the plain comparison rather than a named constant, so the file needs no RecyclerView import. A non-negative position with no header behind it is different: that really is broken bookkeeping, so it gets an IllegalStateException with the position and item count.

Reading the position once also simplifies the rest of the handler. It currently re-reads firstBeanSparseArray.get(getLayoutPosition()) after every step. The header at pos never moves in either direction: setEachFlows only touches keys above pos, and removeItems only keys above pos. So the bean fetched at the start is the same object the later lookups return. Using firstBean and the local position throughout changes no outcome and removes the repeated lookups.

The expand branch builds rows from firstBean.getMineHelpHeaderQuestionListBean().getMenu(). Both links come from server data, which I assume the activity builds the header beans from, so either can plausibly be null. Today either case crashes the app on tap. A crash is a poor answer to a category that simply has no questions. Instead the header should expand with zero rows: the arrow flips, setEachFlows is called with an empty list, addedSubNum becomes 0, and notifyItemRangeInserted is told about zero items. Null entries inside the menu are skipped the same way, since getMenu_name on a null entry would throw. I keep the existing indexed loop and only wrap it in a null check, so I make no new assumption about the declared type getMenu returns.

Zero-row expansion is safe to combine with the rest of the code. In setEachFlows, a size of 0 moves every key above pos to i + 0, which puts it back where it was. The final loop inserts nothing. Collapsing later calls removeItems(pos, 0). Its shifting loops move keys by zero, its removal loop does not run, and notifyItemRangeRemoved(pos + 1, 0) is a no-op.

removeItems is where silent corruption can happen. It trusts the size passed in and starts mutating at once. Suppose headers sit at 0, 3 and 4 with questions at 1 and 2, but header 0 recorded 3 rows instead of 2. That should never happen, but if it does: getItemCount() is 5, and the first loop runs only for i above 3. It lifts header 4 down to key 1 and leaves header 3 where it is. The question loop finds nothing above 3. The removal loop clears question keys 1 and 2 and ignores 3. The result is headers at 0, 1 and 3 and no questions, so getItemCount() is 3 while key 2 is empty and key 3 lies out of range. notifyItemRangeRemoved(1, 3) then runs, and the next bind of position 2 dies in fillView with nothing pointing back to the collapse.

With the checks in place, the same call first confirms a header exists at pos. It then rejects a negative size with an IllegalArgumentException. Finally it walks positions pos + 1 through pos + size and requires a question at each one. At position 3 it finds none and throws an IllegalStateException saying header 0 recorded 3 questions but position 3 holds no question. All of this runs before any key moves, so the arrays are still intact when the exception leaves. For the normal case of size 2 the checks find questions at 1 and 2, and the shifting proceeds exactly as today.

I am not making removeItems repair the mismatch by recounting the rows after the header. The comment on the click handler says the recorded count is used on purpose, so the removed range matches what was inserted. Recounting would hide whatever broke that invariant and could still disagree with what RecyclerView was told on insert. Failing loudly at the point of inconsistency is the honest behaviour.

setEachFlows is public, so I check its inputs directly rather than relying on the click handler. A null sbList currently throws at sbList.size(). That throw is harmless in effect, but the message is useless, so it becomes an IllegalArgumentException naming the header position. The more serious case is a pos with no header. The method would still shift every key above pos and write the new rows after a non-header, leaving question rows with no parent that no collapse can ever remove. Rejecting that before the shifting loops keeps the arrays untouched. Correct calls, with a header at pos and a real list, behave exactly as before.

The constructor is the entry point for the data. It puts list.get(i) under consecutive keys without looking at it. A null entry there is accepted and only fails at bind time. A null list fails at list.size() with a bare NullPointerException. The activity passes its firstBeans list straight in, and with well-formed data nothing changes. A null list now throws an IllegalArgumentException, and a null entry throws one that names the index, at the moment the adapter is built.

The question row's click handler passes data.getMineHelpCommonQuestionListBean().getDetail_url() straight to WebBrowserActivity.goHere. A row whose bean or URL is missing either crashes or opens a browser page with nothing to load. Here a quiet return is right. Nothing is inconsistent; the entry just has nowhere to go. The handler still reads data at tap time, so the comment about recycled holders stays accurate. The empty title argument and the trailing true passed to goHere stay as they are.

The split between throwing and ignoring follows one rule. Internal invariants of the two arrays get exceptions that name positions and counts, so a broken state is found where it starts. Gaps in server data and taps without a position are absorbed, because they are not bugs in this class and should not take the screen down.

Tests should pin these cases down. A header tap with a negative layout position should change nothing. A header with a null menu holder or a null menu should expand to zero rows, record addedSubNum 0, and collapse cleanly. removeItems with a recorded size larger than the actual rows should throw before any key moves, leaving both arrays as they were. setEachFlows on a position without a header should throw and leave the arrays untouched. Binding a position absent from both arrays should raise the new message. The normal path also needs a test: expand header 0 of three with two questions, giving headers at 0, 3 and 4; collapsing it should restore headers at 0, 1 and 2.

@@ -49,9 +49,18 @@
 
     public MineHelpAllQuestionTreeRecyclerViewAdapter(List<MineHelpAllQuestionFirstBean> list) {
         // Headers take keys 0 to n-1 in list order, with no question rows between them.
+        // A null list or header is rejected here, naming the index, instead of failing later when
+        // the row is bound.
+        if (list == null) {
+            throw new IllegalArgumentException("Header list must not be null");
+        }
         int counter = 0;
         for (int i = 0; i < list.size(); i++) {
-            firstBeanSparseArray.put(counter++, list.get(i));
+            MineHelpAllQuestionFirstBean firstBean = list.get(i);
+            if (firstBean == null) {
+                throw new IllegalArgumentException("Header at index " + i + " is null");
+            }
+            firstBeanSparseArray.put(counter++, firstBean);
         }
     }
 
@@ -74,9 +83,16 @@
         // The type is recomputed from the arrays, so the holder is cast to the class that
         // onCreateViewHolder built for that type.
         switch (getItemViewType(position)) {
-            case TYPE_FIRST:
-                ((FirstViewHolder) holder).fillView(firstBeanSparseArray.get(position), position);
+            case TYPE_FIRST: {
+                MineHelpAllQuestionFirstBean firstBean = firstBeanSparseArray.get(position);
+                if (firstBean == null) {
+                    // The position has a key in neither array, so the shifting went wrong.
+                    throw new IllegalStateException("No header or question at position " + position
+                            + " of " + getItemCount() + " items");
+                }
+                ((FirstViewHolder) holder).fillView(firstBean, position);
                 break;
+            }
             case TYPE_SECOND:
                 ((SecondViewHolder) holder).fillView(secondBeanSparseArray.get(position), position);
                 break;
@@ -105,6 +121,14 @@
      */
     public int setEachFlows(int pos, List<MineHelpAllQuestionSecondBean> sbList) {
 
+
+        // Checked before any key moves, so a rejected call leaves both arrays as they were.
+        if (sbList == null) {
+            throw new IllegalArgumentException("Question list for header at position " + pos + " is null");
+        }
+        if (firstBeanSparseArray.get(pos) == null) {
+            throw new IllegalArgumentException("No header at position " + pos + " to insert questions after");
+        }
 
         int size = sbList.size();
 
@@ -152,6 +176,22 @@
      * then removed, leaving headers 0, 1, 2.
      */
     private void removeItems(int pos, int size) {
+        // The recorded count must match the question rows right after the header. This is checked
+        // before any key moves, so a mismatch fails here with both arrays intact instead of
+        // leaving gaps that only show up when a row is bound.
+        if (firstBeanSparseArray.get(pos) == null) {
+            throw new IllegalStateException("No header at position " + pos + " to collapse");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Header at position " + pos + " recorded a negative question count " + size);
+        }
+        for (int i = 1; i <= size; i++) {
+            if (secondBeanSparseArray.get(pos + i) == null) {
+                throw new IllegalStateException("Header at position " + pos + " recorded " + size
+                        + " questions but position " + (pos + i) + " holds no question");
+            }
+        }
+
         SparseArray<MineHelpAllQuestionFirstBean> secondaryArray = new SparseArray<MineHelpAllQuestionFirstBean>();
 
         // Only keys above pos + size belong to rows after the collapsed ones.
@@ -210,38 +250,58 @@
                 public void onClick(View v) {
                     // The header is read by its current layout position, so the array keys must
                     // match what RecyclerView shows when the tap happens.
-                    MineHelpAllQuestionFirstBean firstBean = firstBeanSparseArray.get(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position < 0) {
+                        // RecyclerView has no layout position for the row while it is laid out or
+                        // removed, so the tap cannot be matched to a header and is ignored.
+                        return;
+                    }
+                    MineHelpAllQuestionFirstBean firstBean = firstBeanSparseArray.get(position);
+                    if (firstBean == null) {
+                        throw new IllegalStateException("No header at tapped position " + position
+                                + " of " + getItemCount() + " items");
+                    }
+                    // The header at position is never moved by the shifting, so firstBean stays
+                    // the bean stored under that key for the rest of the tap.
                     if (firstBean.isExpand()) {
                         imageView.setImageResource(R.drawable.arrow_down);
-                        firstBeanSparseArray.get(getLayoutPosition()).setExpand(false);
+                        firstBean.setExpand(false);
                         // Removes the count recorded at expand time, not the current menu size, so
                         // the row range matches what was inserted.
-                        int size = firstBeanSparseArray.get(getLayoutPosition()).getAddedSubNum();
+                        int size = firstBean.getAddedSubNum();
 
                         // The arrays are shifted before notifyItemRangeRemoved, so the adapter
                         // already reports the smaller count. For a header at 0 with 2 rows,
                         // positions 1 and 2 are reported removed.
-                        removeItems(getLayoutPosition(), size);
-                        notifyItemRangeRemoved(getLayoutPosition() + 1, size);
+                        removeItems(position, size);
+                        notifyItemRangeRemoved(position + 1, size);
                     } else {
 
                         imageView.setImageResource(R.drawable.arrow_up);
-                        firstBeanSparseArray.get(getLayoutPosition()).setExpand(true);
+                        firstBean.setExpand(true);
                         List<MineHelpAllQuestionSecondBean> list = new ArrayList<>();
                         // One question row per entry in the header's menu list, titled with that
                         // entry's menu_name and holding the entry itself for the click handler.
-                        for (int i = 0; i < firstBean.getMineHelpHeaderQuestionListBean().getMenu().size(); i++) {
-                            MineHelpCommonQuestionListBean mineHelpCommonQuestionListBean = firstBean.getMineHelpHeaderQuestionListBean().getMenu().get(i);
-                            MineHelpAllQuestionSecondBean twoSecondBean = new MineHelpAllQuestionSecondBean();
-                            twoSecondBean.setMineHelpCommonQuestionListBean(mineHelpCommonQuestionListBean);
-                            twoSecondBean.setTitle(mineHelpCommonQuestionListBean.getMenu_name());
-                            list.add(twoSecondBean);
+                        // A header without a menu, and null menu entries, add no rows, so such a
+                        // header expands to nothing instead of crashing.
+                        if (firstBean.getMineHelpHeaderQuestionListBean() != null
+                                && firstBean.getMineHelpHeaderQuestionListBean().getMenu() != null) {
+                            for (int i = 0; i < firstBean.getMineHelpHeaderQuestionListBean().getMenu().size(); i++) {
+                                MineHelpCommonQuestionListBean mineHelpCommonQuestionListBean = firstBean.getMineHelpHeaderQuestionListBean().getMenu().get(i);
+                                if (mineHelpCommonQuestionListBean == null) {
+                                    continue;
+                                }
+                                MineHelpAllQuestionSecondBean twoSecondBean = new MineHelpAllQuestionSecondBean();
+                                twoSecondBean.setMineHelpCommonQuestionListBean(mineHelpCommonQuestionListBean);
+                                twoSecondBean.setTitle(mineHelpCommonQuestionListBean.getMenu_name());
+                                list.add(twoSecondBean);
+                            }
                         }
                         // The data is shifted before notifyItemRangeInserted, so RecyclerView sees
                         // the new rows when it rebinds.
-                        int size = setEachFlows(getLayoutPosition(), list);
-                        firstBeanSparseArray.get(getLayoutPosition()).setAddedSubNum(size);
-                        notifyItemRangeInserted(getLayoutPosition() + 1, size);
+                        int size = setEachFlows(position, list);
+                        firstBean.setAddedSubNum(size);
+                        notifyItemRangeInserted(position + 1, size);
                     }
                 }
             });
@@ -268,7 +328,16 @@
 
                     // The URL is read from the inherited data field at tap time, not captured at
                     // creation, so a recycled holder opens the URL of the bean it currently holds.
-                    WebBrowserActivity.goHere(v.getContext(), data.getMineHelpCommonQuestionListBean().getDetail_url(), "", true);
+                    // A question without an entry or a detail URL has nowhere to go, so the tap
+                    // does nothing rather than crash or open an empty page.
+                    if (data == null || data.getMineHelpCommonQuestionListBean() == null) {
+                        return;
+                    }
+                    String detailUrl = data.getMineHelpCommonQuestionListBean().getDetail_url();
+                    if (detailUrl == null || detailUrl.isEmpty()) {
+                        return;
+                    }
+                    WebBrowserActivity.goHere(v.getContext(), detailUrl, "", true);
 
                 }
             });
